When a search is cancelled while its place lookup is already running, `validate` treats the cancellation like a failed lookup and returns `AutoCompletionError`. If the lookup still completes, the abandoned search counts as a success and its analytics are logged. Cancelling during the pause before the lookup already ends the search cleanly, and cancelling during the lookup should do the same: no state comes back, nothing is logged, and the cancellation reaches the caller. Otherwise users may see an error for text they have already replaced. Genuine lookup failures in a live search must still give the error state.

The `validate` function has two stages in which a newer query can overtake it: the 400 ms pause and the lookup that follows. The pause is handled well, because `delay` throws a `CancellationException` when the coroutine is cancelled, and that exception leaves `validate` untouched. The lookup is different. It runs inside `kotlin.runCatching`, which catches every `Throwable`, and `CancellationException` is one of them. The exception that should unwind the coroutine therefore becomes a failed `Result`, and `fold` turns it into `AutoCompletionError`.

There is a quieter variant of the same problem. If `findAutocompletePredictions` does not react to cancellation, it returns its predictions normally even though the search has been abandoned. `runCatching` then holds a success, `onSuccess` runs, and analytics are logged for a query that nobody is waiting for. Rethrowing `CancellationException` from the failure branch alone would miss this case, so the check has to come after the lookup, whichever way the lookup ended.

The smallest alternative is to test the exception type in `onFailure` and rethrow it if it is a `CancellationException`. I reject that for a second reason as well: the type does not say who was cancelled. A timeout set with `withTimeout` inside the repository also surfaces as a subclass of `CancellationException`, while the search itself is still alive and the user is still waiting. Today such a timeout gives `AutoCompletionError`, which is the right answer. Rethrowing it would leave the search without any state. Asking the coroutine whether it is still active separates the two situations correctly.

So I put the lookup in a small private helper, `lookUpWhileActive`, which captures the outcome with `runCatching` as before, then calls `currentCoroutineContext().ensureActive()`, and only then hands the `Result` back to `fold`. If the coroutine has been cancelled, `ensureActive` throws and neither branch of `fold` is reached. The helper is `inline`, so the lambda passed to it may still call suspending functions, just as the lambda given to `runCatching` can today. It is generic because it has no interest in what the repository returns. Both coroutine functions come from the library that already supplies `delay`.

Take the query "Main Street", cancelled 100 ms after its lookup has started. With the present lines, a cancellable lookup throws `CancellationException`, `runCatching` stores it, and `validate` returns `AutoCompletionError`. With the new lines, the exception is stored in the same way, but `ensureActive` then finds the coroutine cancelled and throws, so `validate` returns no state. Now take the same query in a live coroutine whose lookup throws an `IOException`. The present lines return `AutoCompletionError`, and the new lines do too, because `ensureActive` does nothing while the coroutine is active.

Callers notice one difference: `validate` can now end with a `CancellationException` after the lookup has begun, where it used to return a state. That exception is already possible during the pause, so this is not a new kind of outcome. The validator is used by `C3OrderFulfillmentSearchViewModel` and is passed to `ValidateContinuation`. It still has to be checked that neither of them catches the exception broadly and turns it back into an error. The constructor and the signature of `validate` stay as they are.

The comments need to follow the behaviour. The description at the top of the file says that a repository failure becomes an error state, and it should now also say what happens to a cancelled search. The comment on the pause speaks only of cancellation before the lookup, so it should mention the later stage too. `validate` itself deserves a short contract, since its caller has to know that cancellation is thrown and not returned.

Tests should pin down four cases. Cancelling while a suspended lookup is pending must produce no state and no analytics. A lookup that ignores cancellation and returns predictions afterwards must give the same result. An ordinary exception in an active coroutine must still yield `AutoCompletionError`. Finally, a fake repository whose own `withTimeout` expires while the caller stays active must also yield `AutoCompletionError`, because that case guards against someone later simplifying the check to a test of the exception type.

@@ -2,7 +2,8 @@
  * Turns a typed search query into an autocompletion state. Short queries are rejected without any
  * lookup. Longer ones wait briefly, then fetch place predictions from the view model's places
  * repository and log GA4 search analytics on success. A repository failure becomes an error state,
- * and no analytics are logged for it.
+ * and no analytics are logged for it. A search that is cancelled, whether during the wait or during
+ * the lookup, yields no state and logs nothing; the cancellation goes on to the caller.
  */
 package com
 
@@ -12,7 +13,9 @@
 import com.ralnotra.repository.analytics.generated.ContentId
 import com.ralnotra.repository.analytics.generated.ContentType
 import com.ralnotra.repository.analytics.generated.ZeroSearchResults
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -29,6 +32,15 @@
         private const val AUTO_COMPLETION_LIMIT = 4
     }
 
+    /**
+     * Returns the state for [query], looking up predictions if it is long enough.
+     *
+     * A failed lookup is returned as [AutoCompletionState.AutoCompletionError]. Cancellation of the
+     * calling coroutine is never returned as a state.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled during
+     * the pause or the lookup
+     */
     override suspend fun validate(query: String): AutoCompletionState {
         return when {
             // Only leading and trailing spaces are dropped, so " ab c " trims to "ab c", which has
@@ -36,9 +48,10 @@
             query.trim().length < AUTO_COMPLETION_LIMIT -> AutoCompletionState.LimitNotReached
             else -> {
                 // The 400 ms pause is cancellable, so if the caller cancels this coroutine during
-                // it for a newer query, the lookup never runs.
+                // it for a newer query, the lookup never runs. If the cancellation comes later,
+                // while the lookup is running, its outcome is dropped before the fold below.
                 delay(400.milliseconds)
-                kotlin.runCatching {
+                lookUpWhileActive {
                     viewModel.placesRepository.findAutocompletePredictions(query)
                 }.fold(
                     onSuccess = { responseArray ->
@@ -66,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] and captures its value or failure, provided that the calling coroutine is still
+     * active when the lookup ends.
+     *
+     * The coroutine itself is asked, not the type of the exception. A CancellationException that
+     * arises inside the lookup, such as an expired timeout, is therefore an ordinary failure as long
+     * as the search is still wanted.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine was cancelled
+     */
+    private suspend inline fun <T> lookUpWhileActive(lookup: () -> T): Result<T> {
+        val result = kotlin.runCatching { lookup() }
+        // Checked after a success too, since a lookup may ignore cancellation and still return.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
